A snack bar built through this binding can change its text but not its icon. Binding insists that the icon view exists, then drops it, so every message carries whatever icon the layout ships with, whether it reports success, failure or plain information. Callers should get the icon as a typed field next to the text view. They should also have one simple call that shows a chosen drawable and another that hides the icon without leaving a gap. Existing callers, including anyone constructing the binding from a root and a text view, must keep working unchanged.

The binding has two public fields, root and infoText, and its constructor takes exactly those two. Yet bind does more work than that suggests: it looks up R.id.priroTecInfoIcon as an ImageView and leaves the labelled block if the lookup gives null. The comment there admits that the icon is required although only the text view is kept. So the class already has the typed reference in hand, and it loses it when bind returns new BaseSnackBarBinding(root, infoText).

The cost falls on callers. BaseSnackBar inflates this binding and sets infoText.text and infoText.id directly, so the text is fully under its control. For the icon it would have to go back to the root, repeat the id and cast the result, which is the work a binding exists to remove. The natural fix is to keep the reference that bind has already found.

Keeping the field is the core of it, but I also want the two things a snack bar does with an icon to be single calls. Showing a different drawable after the icon has been hidden takes two steps, setting the image and restoring visibility, and forgetting the second gives a message with no icon and no error. I put both steps in showIcon and pair it with hideIcon. For hiding I choose GONE over INVISIBLE, because INVISIBLE would still reserve the icon's space beside a message that has none.

The constructor needs care, because it is public and other code may call it with a root and a text view. Changing its signature would break such a call at compile time. I keep the two-argument form and let it find the icon under the root it is given, then delegate to a private three-argument constructor that assigns all the fields. I keep the new constructor private because bind is the only place that already holds an icon, and a second public way to build the object would add surface nobody needs.

That choice decides the nullability of the field. The present two-argument constructor checks nothing, so it accepts a root without the icon child, and making it throw would be a new failure for existing code. The field is therefore marked Nullable, with a comment saying when it can be null. On a binding from bind or inflate it is always set, since bind still refuses to continue without it. In Kotlin the annotation means a safe call on the field, which is another reason to offer the two methods: they do the null check themselves and do nothing when there is no icon view.

Take a root that holds both children. Today bind returns an object with root and infoText, and the ImageView it found is reachable through it only by another lookup under root. With the change, the same root gives the same two fields plus infoIcon pointing at that ImageView. Calling hideIcon sets its visibility to GONE, and a later showIcon with some drawable id sets that image and returns the visibility to VISIBLE.

Now take a root whose icon child is missing. Today bind breaks out with id equal to R.id.priroTecInfoIcon and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That stays exactly so, because the lookup, the check and the throw are untouched. Only the reason given in the comment changes: the icon is now required because it is kept. Passing the same root to the two-argument constructor still succeeds, with infoIcon null.

Nothing touches the icon until a caller asks, so a snack bar that never uses the new calls looks as it does now. The inflate call in BaseSnackBar and its assignments to infoText compile and behave as before. One thing I leave to callers is a resource id of 0: showIcon passes it straight to setImageResource, which clears the image but leaves the view visible, so hideIcon is the right call when no icon is wanted. The DrawableRes annotation lets lint flag an id of the wrong kind.

Tests should pin down that bind exposes the very view found under R.id.priroTecInfoIcon, and that the two-argument constructor finds the same one. They should also check that hideIcon followed by showIcon ends with a visible view, and that both calls are harmless when the root has no icon. A last case should keep the exception message for a missing icon, since the comment beside that check is changing while its behaviour must not.

@@ -1,6 +1,7 @@
 /*
- * Wraps the snack-bar layout so callers get its root ConstraintLayout and its info text view as
- * typed fields. inflate builds the layout and passes it to bind, which casts the root, checks the
+ * Wraps the snack-bar layout so callers get its root ConstraintLayout, its info text view and its
+ * info icon as typed fields, and can swap or hide the icon through showIcon and hideIcon.
+ * inflate builds the layout and passes it to bind, which casts the root, checks the
  * icon child and then the text child, and either builds the binding or throws with the name of the
  * first id it could not find.
  */
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,9 +29,21 @@
   @NonNull
   public final MaterialTextView infoText;
 
+  // Never null on a binding from bind or inflate. It is null only when the public constructor is
+  // given a root that has no icon child.
+  @Nullable
+  public final ImageView infoIcon;
+
+  // Finds the icon under root, so callers that hold only the root and the text view get it too.
   public BaseSnackBarBinding(@NonNull ConstraintLayout root,
       @NonNull MaterialTextView infoText) {
+    this(root, ViewBindings.findChildViewById(root, R.id.priroTecInfoIcon), infoText);
+  }
+
+  private BaseSnackBarBinding(@NonNull ConstraintLayout root, @Nullable ImageView infoIcon,
+      @NonNull MaterialTextView infoText) {
     this.root = root;
+    this.infoIcon = infoIcon;
     this.infoText = infoText;
   }
 
@@ -36,6 +51,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Puts the given drawable in the icon view and makes the view visible, which also undoes an
+  // earlier hideIcon. Does nothing on a binding that has no icon view.
+  public void showIcon(@DrawableRes int iconRes) {
+    if (infoIcon == null) {
+      return;
+    }
+    infoIcon.setImageResource(iconRes);
+    infoIcon.setVisibility(View.VISIBLE);
+  }
+
+  // Uses GONE rather than INVISIBLE, so the hidden icon reserves no space beside the text. Does
+  // nothing on a binding that has no icon view.
+  public void hideIcon() {
+    if (infoIcon == null) {
+      return;
+    }
+    infoIcon.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -48,8 +82,7 @@
     int id;
     missingId: {
       id = R.id.priroTecInfoIcon;
-      // The icon must exist for bind to succeed, even though only the text view is kept in a
-      // field.
+      // The icon is kept in a field, so bind fails here rather than return a binding without it.
       ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
       if (infoIcon == null) {
         break missingId;
@@ -61,7 +94,7 @@
         break missingId;
       }
 
-      return new BaseSnackBarBinding(root, infoText);
+      return new BaseSnackBarBinding(root, infoIcon, infoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
